Building a request URL from a parameter map only works for a bare path with simple parameter names. If the address already has a query, a second question mark is written. If it has a fragment, the parameters land behind it. Names containing reserved characters break the query, and every result ends in a stray ampersand.

The result should be a well-formed URL in all these cases: new parameters follow existing ones, the fragment stays last, names are treated as plain text and encoded like values, and no ampersand is left over. The map is still emptied afterwards.

getParameterUrl copies the given url into a StringBuffer, and when the map has entries it appends a question mark, then each key, an equals sign, the encoded value and an ampersand. Nothing looks at what the url already contains. The method therefore assumes that the address is a bare path, that every name is made of harmless characters, and that nobody minds a dangling separator. Each of those assumptions fails for some ordinary input, and none of the failures raises an exception.

The existing query is the most damaging case. With "/list?page=2" and a map holding id=1, the present lines give "/list?page=2?id=1&". Only the first question mark opens a query, so a server normally reads a single parameter, page, with the value "2?id=1". The id is lost and the page is corrupted as well. The right answer is "/list?page=2&id=1", where the joining character depends on what is already in the buffer.

The fragment is the quieter case. For "/list#top" with the same map the result today is "/list#top?id=1&". Everything after the hash belongs to the fragment, which an HTTP client does not send, so the request goes out with no parameters at all. I want "/list?id=1#top", which means the parameters have to be written before the hash and the fragment has to go back on afterwards.

Names are the third gap. The value passes through URLEncoder but the key goes in as given, as the comment there admits. A name such as "a&b" with the value 1 gives "/list?a&b=1&" today, which parses as an empty a followed by a b. Encoded like the value, it becomes "/list?a%26b=1", and a normal decoder recovers the original name.

The trailing ampersand is the smallest defect, but it appears on every result that carries parameters. "/list" with id=1 gives "/list?id=1&" and should give "/list?id=1". Servers mostly tolerate it, yet it is noise in anything that compares addresses as text. The opening comment of this file already lists dropping one trailing separator after joining among its helpers, so I use trim for exactly that once the loop is done.

For the fragment I look for the first hash in url and treat its position, or the full length if there is none, as the end of the part that may receive parameters. The buffer starts with the text before that point, and the remainder is appended just before returning. When there is no hash the remainder is an empty string, so a plain address takes the same path without a special branch.

For the separator I need three outcomes rather than two. No question mark in the buffer means one is written. A question mark that is the very last character, as in "/list?", already opens an empty query and needs nothing more. Otherwise an ampersand is needed unless the buffer already ends in one, so "/list?page=2&" does not turn into a doubled separator.

The obvious shortcut is to test whether the last character is a question mark, and that is subtly wrong. A question mark is legal inside a query, so "/list?q=why?" ends in one while still needing an ampersand. Comparing the position of the first question mark with the last index tells the two apart, and that address with id=1 becomes "/list?q=why?&id=1". Since the fragment is already set aside, a question mark that occurs only inside the fragment cannot mislead the check either.

I consider handing the whole job to java.net.URI, but its constructors are stricter about what they accept and could throw for addresses that pass through here untouched today. The buffer approach leaves whatever the caller supplied before the hash exactly as written and changes only how new pairs join it. That keeps the difference confined to the defects I am after.

The method empties the caller's map after use, and I leave that alone. It is an awkward side effect, but a caller that keeps one map and refills it for each request probably depends on it, and leaving old entries in place would send stale parameters. It has no bearing on whether the URL is well formed. I do state it in the method's Javadoc, because a caller should learn about it without reading the body.

Two results need a check on the calling side. Code that appends further text by hand after the returned string may lean on the final ampersand and would have to pass those pairs in the map instead. Code that encodes names beforehand would now see its percent signs encoded a second time, so "%5B" becomes "%255B". I accept both, because a method that takes a name and a value should treat the two alike, and names made of letters, digits, underscores, dots or hyphens come out unchanged.

Null handling should not shift by accident. A null key is currently appended as the text "null", whereas passing it directly to URLEncoder would throw, so I convert it with String.valueOf first and the output stays as it is. A null value still reaches the encoder and still fails with a NullPointerException before the map is emptied. A null url fails at the start both before and after, even when the map is null.

An empty or null map should still return the address as it came. The text before the hash goes into the buffer, the whole parameter block is skipped, and the rest goes back on, so "/list?page=2&#top" comes out identical, including an ampersand the caller put there. Trimming happens only inside the block that writes pairs, which is what guarantees this.

Tests should pin the exact strings for a bare path, an existing query, an address ending in a question mark or an ampersand, a question mark inside an existing value, and a query combined with a fragment. They should also cover a reserved character in a name, two pairs in a LinkedHashMap so that the order is fixed, the untouched result for an empty map, and the map being empty after a successful call. The opening comment of the file needs to mention the wider behaviour, as does the comment above the loop.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: blank and empty checks, dropping one trailing separator after joining,
- * building a query URL from a parameter map, and conversions between strings and bytes in UTF-8 or
- * US-ASCII. The conversions return null for null input instead of throwing.
+ * adding a parameter map to the query of a URL (after any existing query, before any fragment), and
+ * conversions between strings and bytes in UTF-8 or US-ASCII. The conversions return null for null
+ * input instead of throwing.
  */
 package com.lenovo.club.app.network.utils;
 
@@ -15,6 +16,12 @@
  * 
  */
 public class StringUtils {
+
+	/** 参数名和参数值做 URL 编码时使用的字符集 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/** 查询部分中参数之间的分隔符 */
+	private static final char PARAMETER_SEPARATOR = '&';
 
 	public static boolean isBlank(String str) {
 
@@ -66,25 +73,75 @@
 		return str == null || str.length() == 0;
 	}
 
+	/**
+	 * 把参数拼接到 url 的查询部分。
+	 * url 可以已经带有查询参数或者 # 片段：新参数接在原有参数之后，片段始终保留在最后。
+	 * 参数名和参数值都按普通文本处理并做 URL 编码，调用方不要提前编码。
+	 * 拼接完成后 parameterMap 会被清空。
+	 * 
+	 * @param parameterMap
+	 *            要拼接的参数，为 null 或者为空时 url 原样返回
+	 * @param url
+	 *            原始地址
+	 * @return 拼接好参数的地址，末端不会留下拼接时多余的分隔符
+	 * @throws UnsupportedEncodingException
+	 */
 	public static String getParameterUrl(Map<String, String> parameterMap, String url) throws UnsupportedEncodingException {
 
-		StringBuffer sb = new StringBuffer(url);
+		// Parameters written after a '#' would belong to the fragment and never be sent, so the
+		// fragment is held back here and put on again at the end.
+		int queryEnd = findQueryEnd(url);
+		StringBuffer sb = new StringBuffer(url.substring(0, queryEnd));
 
 		if (parameterMap != null && !parameterMap.isEmpty()) {
-			// Each pair ends with '&', so "/list" with {id=1} yields "/list?id=1&". Only values
-			// are URL-encoded, keys go in as given, and pair order follows the map's key
+			// Each pair is written with a separator behind it and the last separator is dropped
+			// again, so "/list" with {id=1} yields "/list?id=1". Pair order follows the map's key
 			// iteration.
-			sb.append("?");
+			appendQueryStart(sb);
 			for (String key : parameterMap.keySet()) {
-				sb.append(key).append("=").append(URLEncoder.encode(parameterMap.get(key), "UTF-8")).append("&");
+				// String.valueOf keeps a null key readable as the text "null".
+				sb.append(encodeQueryText(String.valueOf(key))).append("=");
+				sb.append(encodeQueryText(parameterMap.get(key))).append(PARAMETER_SEPARATOR);
 			}
+			trim(sb, PARAMETER_SEPARATOR);
 
 			// The caller's map is emptied after use, so it must be refilled before building
 			// another URL.
 			parameterMap.clear();
 		}
 
+		// Without a fragment queryEnd is the length of url and this appends nothing.
+		sb.append(url.substring(queryEnd));
 		return sb.toString();
+	}
+
+	/**
+	 * 查找 url 中可以拼接参数的结束位置，也就是 # 片段开始的位置。
+	 * 
+	 * @param url
+	 * @return # 的位置，没有片段时返回 url 的长度
+	 */
+	private static int findQueryEnd(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url.length() : fragmentStart;
+	}
+
+	/**
+	 * 写入第一个新参数之前需要的连接符。
+	 * 
+	 * @param sb
+	 *            不包含 # 片段的地址
+	 */
+	private static void appendQueryStart(StringBuffer sb) {
+		int queryStart = sb.indexOf("?");
+		int last = sb.length() - 1;
+		if (queryStart < 0) {
+			sb.append("?");
+		} else if (queryStart < last && sb.charAt(last) != PARAMETER_SEPARATOR) {
+			// Only the first '?' opens the query. A later one is part of a value, so "/list?q=why?"
+			// still needs a separator while "/list?" does not.
+			sb.append(PARAMETER_SEPARATOR);
+		}
 	}
 
 	private static byte[] getBytes(final String string, final Charset charset) {
@@ -134,4 +191,16 @@
 	private static IllegalStateException newIllegalStateException(final String charsetName, final UnsupportedEncodingException e) {
 		return new IllegalStateException(charsetName + ": " + e);
 	}
+
+	/**
+	 * 对参数名或者参数值做 URL 编码。
+	 * 
+	 * @param text
+	 *            未编码的普通文本
+	 * @return 可以直接写入查询部分的文本
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeQueryText(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, URL_CHARSET);
+	}
 }
